The staff grid's rendering code has grown fragile. Header versus manager is decided in several places with bare 0/1 literals, and headers span exactly two columns whatever the grid is set to. Each manager cell reads the stored picture index three times, and it crashes the list if that index is missing or does not fit the manager's pictures. The header binder ends in a long chain of role checks that change nothing. Rework the type and binding logic so the type is decided once and headers always fill their row. A bad picture index should show the placeholder instead of crashing, and output for valid data should stay the same.

The adapter mixes two kinds of row. Items whose getTypeItem() is 0 are headers and everything else is a manager cell. That one fact is encoded several times. isHeaderType compares getTypeItem() with 0, and getItemViewType does the same and maps the result to 0 or 1. onCreateViewHolder compares viewType with 0, and onBindViewHolder goes back to isHeaderType on the position. The class comment already warns that the layout, the span and the binder "must agree". Nothing in the code ties them together beyond everyone remembering to write 0.

I want getItemViewType to be the single decision point. It returns named view types, TYPE_HEADER and TYPE_MANAGER, and isHeaderType asks getItemViewType instead of repeating the item check. onCreateViewHolder compares against TYPE_HEADER. onBindViewHolder chooses its binder from holder.getItemViewType() rather than the position. That last part matters most. The holder's view type is the one its layout was inflated for, so the header binder can never be handed a holder that holds the manager layout, or the other way round. The numeric values stay 0 and 1, so nothing observable about view types changes.

The span lookup in the constructor returns a hard-coded 2 for headers. Its own comment admits this fills the row only when the grid has two spans. The adapter already holds the GridLayoutManager, so the header span can simply be layoutManager.getSpanCount(). With the two-span grid the fragment builds today, that is still 2 and the screen looks identical. With three spans, a header gets 3 instead of 2 and no longer leaves an empty column beside it. Inside the anonymous lookup, layoutManager resolves to the constructor parameter, which is the same object as the field. Because getSpanCount is read on every call, a later change to the span count is followed too. I also fix the comment above the lookup that says "managers two per row". That holds only for a two-column grid, and the cells really take one column each.

The largest problem sits in bindGridItem. When the manager has pictures, the index comes from MyApplication.getInstance().get("bestPLayerPictureIndex"), cast to Integer. It is fetched three separate times: once for the URL, once for the change time appended as the query value, and once for the StringSignature. The comment beside it says the index "must fall within the manager's picture list", but nothing enforces that. A manager with two pictures and a stored index of 2 throws an IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole list. If nothing is stored under the key, unboxing the null Integer throws as well.

I move the lookup into one private helper, pictureIndexFor. It reads the stored value once and accepts it only if it is an Integer. It returns the index only when the index is at least 0 and below the size of the manager's picture list. Otherwise it returns -1. An empty picture list makes every index fail the size check, so the existing "no pictures" branch folds into the same case. With -1, the cell does what it already does for a manager without pictures: it loads an empty path into Glide with R.drawable.player_placeholder. I choose the placeholder over falling back to the first picture. The stored index presumably selects a particular picture variant, and quietly showing a different one would be surprising. The placeholder is the state the code already uses when it has nothing suitable to show. The key string itself stays exactly "bestPLayerPictureIndex". It is only given a name, PICTURE_INDEX_KEY, because whatever writes it into the application store still uses that spelling.

Example one is a manager with three pictures and a stored index of 1. Today the cell loads getPicURL() of picture 1 plus "?pic=" plus that picture's change time, with the change time as the signature. After the rework, pictureIndexFor returns 1. The URL is built from the same picture, and the change time is read once into a local and used for both the query value and the StringSignature. The request is character for character the same, and so are the placeholder, dontAnimate and DiskCacheStrategy.SOURCE.

Example two is a manager with two pictures and a stored index of 2. Today the first get(2) throws and the adapter never finishes binding. After the rework, 2 is not below 2, so the helper returns -1 and the cell shows the player placeholder with the name still set. The same happens for index -1, and for no stored value at all.

The rest of bindGridItem is tidied as part of the same rewrite. The if( mItemList.size() > 0 ) guard is always true when binding a valid position, so it goes. The repeated ((ManagerChildItem) mItemList.get(position)) casts become uses of the childrenItem local that already exists a few lines above. The "fake" handling sets setClickable(false) in both branches. I collapse it to one setClickable(false) and one visibility value: INVISIBLE for the filler cell and VISIBLE otherwise, applied to both the name and the image. I keep the comparison as getManagerName().equals("fake") so its behaviour is unchanged. The left/right background choice above it stays as it is.

In bindHeaderItem, the first if/else already sets "-" for an empty text and the upper-cased text otherwise. The eleven-branch chain that follows only ever calls text.setText with the same upper-cased text again. Its comment says as much, along with the quirk that "PREPARADOR FÍSICO" is matched with equals while the others use contains. The chain has no effect on any input. I replace the whole binder body with one local headerText and a single setText of either "-" or headerText.toUpperCase(). A header "Médico" still reads "MÉDICO", and an empty header still reads "-".

The getItemViewType comment needs rewriting. It currently says this method must agree with isHeaderType, but after the change isHeaderType is defined through it. The class comment also describes a two-column grid and three independent decisions that "must agree". I update it to say that getItemViewType decides once and everything else follows it. I also add that a manager picture loads only when the stored index fits and that the placeholder shows otherwise.

I deliberately leave addItem and refresh alone. Both call notifyDataSetChanged, and switching to finer notifications is a separate concern from how rows are typed and bound. Their callers rely on the exact sequence. The fragment feeds items one by one through addItem, and a download path calls refresh through the application store. The constructor signature, addItem and refresh keep their shapes, so the fragment's HeaderItem and ManagerChildItem additions still compile unchanged. The fields fragment, fragmentManager and bundle also stay.

For tests, I would pin down the span lookup: a header position returns the grid's span count (2 and 3) and a manager position returns 1. I would check getItemViewType for item types 0, 1 and something like 5. Binding should be checked for a stored index inside the list, at exactly the list size, negative, absent and with an empty list. Only the first of those should reach the picture URL, and the others should end at the placeholder without throwing. A header test should cover empty text, a plain role and an accented role. A filler "fake" cell should have its name and picture INVISIBLE and be non-clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows a club's staff in a two-column grid, with section headers spanning both columns and
- * manager cells filling one column each. Items of type 0 are HeaderItems and any other type is a
- * ManagerChildItem. That type picks the layout in onCreateViewHolder, the span in the grid and the
- * binder in onBindViewHolder, so all three must agree. Items arrive one at a time through addItem.
+ * Shows a club's staff in a grid, with section headers spanning the full row and manager cells
+ * filling one column each. Items of type 0 are HeaderItems and any other type is a
+ * ManagerChildItem. getItemViewType turns that into TYPE_HEADER or TYPE_MANAGER once; the layout in
+ * onCreateViewHolder, the span in the grid and the binder in onBindViewHolder all follow it. A
+ * manager picture is only loaded when the stored picture index fits the manager's pictures;
+ * otherwise the placeholder shows. Items arrive one at a time through addItem.
  * refresh() empties the list and asks the ManagerFragment in the application store to rebuild it
  * from the stored managers map.
  */
@@ -38,6 +40,13 @@
 
 public class ManagersRecycleAdapter extends RecyclerView.Adapter<ManagmentHolder> {
 
+    /** View type of a section header; items of type 0 map to it. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a manager cell; every other item type maps to it. */
+    private static final int TYPE_MANAGER = 1;
+    /** Key in the application store holding the index of the picture to show for each manager. */
+    private static final String PICTURE_INDEX_KEY = "bestPLayerPictureIndex";
+
     /**
      * Header and manager items in display order; indexes here are the adapter positions the grid
      * uses.
@@ -57,25 +66,25 @@
         this.layoutManager = layoutManager;
         this.fragmentManager = fragmentManager;
 
-        // headers take the full row width, managers two per row
+        // headers take the full row width, managers one column each
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header's span of 2 fills the row only when the grid has two spans.
-                return isHeaderType(position) ? 2 : 1;
+                // A header takes every span the grid has, so it fills the row at any column count.
+                return isHeaderType(position) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
 
     private boolean isHeaderType(int position) {
-        return mItemList.get(position).getTypeItem() == 0;
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
     public ManagmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // viewType comes from getItemViewType: 0 for headers, 1 otherwise.
-        if(viewType == 0) {
+        // viewType comes from getItemViewType: TYPE_HEADER for headers, TYPE_MANAGER otherwise.
+        if(viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.managment_header, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.managment_layout, parent, false);
@@ -88,11 +97,29 @@
 
     @Override
     public void onBindViewHolder(ManagmentHolder holder, int position) {
-        if(isHeaderType(position)) {
+        // The holder's own type decides the binder, so it always matches the layout it inflated.
+        if(holder.getItemViewType() == TYPE_HEADER) {
             bindHeaderItem(holder, position);
         } else {
             bindGridItem(holder, position);
         }
+    }
+
+    /**
+     * Returns the index of the picture to show for the given manager, or -1 when the manager has no
+     * pictures or the index stored under PICTURE_INDEX_KEY is missing or outside the manager's
+     * picture list.
+     */
+    private int pictureIndexFor(ManagerChildItem item) {
+        Object stored = MyApplication.getInstance().get(PICTURE_INDEX_KEY);
+        if (!(stored instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= item.getManager().getManagerPictures().size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void bindGridItem(ManagmentHolder holder, int position) {
@@ -118,50 +145,41 @@
         }
 
 
-        if( mItemList.size() > 0 ){
-
-            // With no pictures, Glide gets an empty path and shows the player placeholder.
-            if (((ManagerChildItem) mItemList.get(position)).getManager().getManagerPictures().isEmpty()) {
-
-
-                Glide.with(mContext)
-                        .load("")
-                        .placeholder(R.drawable.player_placeholder)
-
-                        .into(image);
-            }else{
-
-                // Uses the picture at the index stored under "bestPLayerPictureIndex", so that
-                // index must fall within the manager's picture list. The picture's change time is
-                // appended as a query value and also used as the cache signature, so a changed
-                // picture is fetched again. DiskCacheStrategy.SOURCE keeps the original download
-                // on disk.
-                Glide.with(mContext)
-                        .load(childrenItem.getManager().getManagerPictures().get( ( (Integer) MyApplication.getInstance().get("bestPLayerPictureIndex"))).getPicURL() + "?pic=" +  childrenItem.getManager().getManagerPictures().get( ( (Integer) MyApplication.getInstance().get("bestPLayerPictureIndex") )).getPicChangeTime())
-                        .placeholder(R.drawable.player_placeholder)
-                        .signature(new StringSignature(childrenItem.getManager().getManagerPictures().get(  (Integer) MyApplication.getInstance().get("bestPLayerPictureIndex") ).getPicChangeTime()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(image);
-            }
-        }
-
+        // The stored picture index is read once and checked against this manager's pictures; with
+        // no pictures, or an index that does not fit them, Glide gets an empty path and shows the
+        // player placeholder.
+        int pictureIndex = pictureIndexFor(childrenItem);
+
+        if (pictureIndex < 0) {
+
+            Glide.with(mContext)
+                    .load("")
+                    .placeholder(R.drawable.player_placeholder)
+                    .into(image);
+        } else {
+
+            // The picture's change time is appended as a query value and also used as the cache
+            // signature, so a changed picture is fetched again. DiskCacheStrategy.SOURCE keeps the
+            // original download on disk.
+            String changeTime = childrenItem.getManager().getManagerPictures().get(pictureIndex).getPicChangeTime();
+            Glide.with(mContext)
+                    .load(childrenItem.getManager().getManagerPictures().get(pictureIndex).getPicURL() + "?pic=" + changeTime)
+                    .placeholder(R.drawable.player_placeholder)
+                    .signature(new StringSignature(changeTime))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
+        }
 
         TextView name = (TextView) itemView.findViewById(R.id.name_left);
-        name.setText(((ManagerChildItem) mItemList.get(position)).getManager().getManagerName());
-
-             // A manager named "fake" is a filler cell: its name and picture are hidden, leaving
-             // only the background. Both branches leave the cell non-clickable.
-             if (childrenItem.getManager().getManagerName().equals("fake")) {
-                itemView.setClickable(false);
-                name.setVisibility(View.INVISIBLE);
-                image.setVisibility(View.INVISIBLE);
-            }else {
-
-                 itemView.setClickable(false);
-                name.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-             }
+        name.setText(childrenItem.getManager().getManagerName());
+
+        // A manager named "fake" is a filler cell: its name and picture are hidden, leaving only the
+        // background. No manager cell is clickable.
+        int visibility = childrenItem.getManager().getManagerName().equals("fake") ? View.INVISIBLE : View.VISIBLE;
+        itemView.setClickable(false);
+        name.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     private void bindHeaderItem(ManagmentHolder holder, int position) {
@@ -171,69 +189,17 @@
         HeaderItem headerItem = (HeaderItem) mItemList.get(position);
 
 
-        // An empty header text shows "-"; any other text is shown upper-cased.
-        if(headerItem.getHeaderText().equals("")){
-
-            text.setText("-");
-        }else{
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }
-
-
-
-        // Each role check below sets the same upper-cased text the else branch above already set.
-        // "PREPARADOR FÍSICO" must match exactly, while the other roles match as substrings.
-        if(headerItem.getHeaderText().toUpperCase().contains("MÉDICO")){
-
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }else if(headerItem.getHeaderText().toUpperCase().contains("AYUDANTE DE CAMPO")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }else if(headerItem.getHeaderText().toUpperCase().contains("DIRECTOR TÉCNICO")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-
-        }else if(headerItem.getHeaderText().toUpperCase().equals("PREPARADOR FÍSICO")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-
-        }else if(headerItem.getHeaderText().toUpperCase().contains("ENTRENADOR DE ARQUEROS")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-
-        }else if(headerItem.getHeaderText().toUpperCase().contains("KINESIÓLOGO")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }
-
-
-         else if(headerItem.getHeaderText().toUpperCase().contains("MASAJISTA")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }
-        else if(headerItem.getHeaderText().toUpperCase().contains("UTILERO")){
-            text.setText(headerItem.getHeaderText().toUpperCase());
-
-        }else if(headerItem.getHeaderText().toUpperCase().contains("JEFE DE PRENSA")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }else if(headerItem.getHeaderText().toUpperCase().contains("AUDIOVISUALES")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }else if(headerItem.getHeaderText().toUpperCase().contains("INDUMENTARIA")){
-
-            text.setText(headerItem.getHeaderText().toUpperCase());
-        }
+        // An empty header text shows "-"; any other text, whatever the role, is shown upper-cased.
+        String headerText = headerItem.getHeaderText();
+        text.setText(headerText.equals("") ? "-" : headerText.toUpperCase());
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with isHeaderType, since the same type drives both the layout choice and the
-        // span size.
-        return (mItemList.get(position).getTypeItem() == 0) ? 0 : 1;
+        // The one place that turns an item's type into a view type; isHeaderType, the layout
+        // choice, the span size and the binder all follow this value.
+        return (mItemList.get(position).getTypeItem() == 0) ? TYPE_HEADER : TYPE_MANAGER;
     }
 
     @Override
